ArcView goes wrong when the value passes its total or arrives again mid-animation. A value above the total pushes the accent arc into the gap at the bottom, and the decimal figure flashes by instead of staying at the end. A second setData call snaps the arc back to empty while the earlier animation still competes with it. The gauge should stay within its track, show how far the value is over, always settle on the exact figure, and move arc and number on from what is on screen. A total of zero should leave the arc empty.

The gauge treats its limit in two different ways. setData computes rateProgress as completeValue divided by totalValue, times the 270 degrees of sweepAngle, with no upper bound. It then lowers maxValue to totalValue when the value is larger. So the arc ignores the limit, while the text logic holds on to it. Each choice causes its own fault as soon as completeValue exceeds totalValue.

Take totalValue 100, completeValue 120 and exactValue 120.5. rateProgress comes out at 324 degrees, so the accent arc runs 54 degrees past the end of the track, into the opening at the bottom. The marker does not follow it, because getPosTan pins its distance to the length of the path, and that path spans only sweepAngle. The end of the arc and the marker therefore part company, and from 360 degrees on the arc is simply a closed ring.

The text fails on the same input. The exact value appears only while displayValue equals maxValue, which is 100 here. The counter passes through 100 on its way to 120, so "120.5" flashes up at that moment, then the count goes on from 101 and ends on "120". The final figure is the one that matters, and it is the one that loses its decimals.

For the text, the right comparison is with the number the counter is heading for, not with the smaller of that number and the total. I store completeValue unchanged as targetValue and drop the adjustment for the total. With 87 of 100 and exactValue 87.5, both versions end on "87.5". With 120 of 100 and 120.5, the new condition first holds when the count reaches 120, and it stays true afterwards. A whole exactValue such as 87.0 still prints as "87", because the check that the two numbers differ remains.

For the arc, clamping rateProgress in setData would be the smallest cure, but it would make 100 of 100 and 180 of 100 look identical. One caller feeds this view accumulated savings against a money amount, where going over is probably ordinary and worth seeing. So I let progress keep the true share in degrees and split it at drawing time: filledAngle stops at sweepAngle, and overflowAngle is whatever lies beyond it, limited to one further sweep.

The surplus becomes a second lap that begins at startAngle and lies on top of the full accent arc. I draw it in white, 4dp wide against the 10dp accent stroke, so accent colour remains visible on both sides. It needs no new resource, and a white line should read well on the accent colour, which is probably not close to white. For 120 of 100 the accent arc covers 270 degrees and the white lap 54, which is the same 20 percent of the track that the value is over by. At twice the total or more, the lap covers the whole track and grows no further.

The marker stays at the tip of the accent arc, so for any surplus it rests at the end of the track. Moving it along the second lap would put it at a spot that normally means 20 percent, which invites misreading. Basing its position on filledAngle also means it no longer depends on getPosTan pinning an oversized distance.

The next fault is in startAnimation. It creates two animators on every call and keeps no reference to either, so a new call cannot stop the old pair. Suppose 80 of 100 is halfway through, with the arc at 108 degrees and the count at 40, and then 50 of 100 arrives. The present code starts a new arc animator at 0 and a new counter at 40, while the old pair still heads for 216 degrees and 80. Until the old pair ends, both pairs write the same two fields on every frame, and whichever runs last decides what is drawn.

I replace the pair with one animator held in a field and cancelled before the next one starts. It runs a fraction from 0 to 1 and derives both progress and displayValue from it, beginning at whatever they hold. In the example the arc goes from 108 to 135 degrees while the count goes from 40 to 50. One fraction also keeps the two in step, which matters more now: on a first run to 120 of 100, the lap begins just as the count passes 100.

This has a consequence that a caller can notice. Calling setData again with the same numbers no longer replays the sweep from zero, because the arc is already where it should be. I think that is right for a refresh, since the present counter already continues from the value last shown and only the arc jumps back. The first call on a fresh view looks as before for a value within the total, because both fields start at 0 and the duration is still 2500ms.

Rounding needs care at the boundary. Interpolating from an arbitrary start to 270 in Float can land a tiny amount above 270, and with a round stroke cap even a minute lap would show up as a white dot on a gauge that is exactly full. drawOverflow therefore ignores anything below 0.01 degrees, far more than the error and far less than anyone could see. For the count I multiply in Double, so that at fraction 1 even a large sum of money lands exactly on targetValue. Otherwise the equality test for the exact value could miss.

A total of zero is the remaining case. Today 50 of 0 gives an infinite angle and 0 of 0 gives NaN, and either one reaches the drawing calls. There is no share to show without a positive total, so I use 0 degrees and leave the accent arc empty, while the number still counts to its target. Treating 50 of 0 as full or over would claim a comparison that was never possible.

One point has to be checked on the caller side. The savings gauge passes 0.0 as exactValue when its source object is missing. A value within its total already settles on exactValue today, and now a value above it does so too. The count probably comes from the same object and is 0 in that case, which still prints "0".

Tests should pin the settled state for 87 of 100, 100 of 100, 120 of 100 and 250 of 100: the accent sweep, the lap sweep and the final text. For 100 of 100 there must be no lap even when the animation starts from an uneven angle. A second call made mid-run should show no backward jump on its first frame and should end on its own target. The zero total should be covered with both a zero and a non-zero value.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270-degree gauge whose accent arc and end marker grow toward a share of a total, with
- * the current value and unit centred inside and a description above it. setData stores the texts
- * and limits, then startAnimation runs two animators that update progress and displayValue and
- * request a redraw on every frame. Each onDraw rebuilds both paints, then draws the track, the
- * accent arc and the marker, then the value text, so paint changes made during one frame never
- * carry into the next.
+ * the current value and unit centred inside and a description above it. A value above the total
+ * fills the accent arc and shows the surplus as a narrow second lap on top of it. setData stores
+ * the texts and the target, then startAnimation runs one animator that moves progress and
+ * displayValue together from what is on screen and requests a redraw on every frame. Each onDraw
+ * rebuilds the paints, then draws the track, the accent arc, the surplus lap and the marker, then
+ * the value text, so paint changes made during one frame never carry into the next.
  */
 package com.teldatro.inspection.widget
 
@@ -35,14 +36,22 @@
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
   /**
-   * Sweep of the accent arc in degrees, from 0 up to sweepAngle while completeValue does not
-   * exceed totalValue.
+   * Share of the total in degrees, where sweepAngle stands for the whole total. It goes past
+   * sweepAngle when the value exceeds the total; filledAngle and overflowAngle split it into the
+   * two parts that are drawn.
    */
   private var progress = 0f     //进度
+  // Sweep of the accent arc, which never leaves the track.
+  private val filledAngle: Float
+    get() = progress.coerceAtMost(sweepAngle)
+  // Sweep of the surplus lap, at most one more run along the track.
+  private val overflowAngle: Float
+    get() = (progress - sweepAngle).coerceIn(0f, sweepAngle)
   lateinit private var arcPaint: Paint
+  lateinit private var overflowPaint: Paint
   lateinit private var textPaint: Paint
   private var displayValue = 0        // 当前转圈效果中显示的评分/取值
-  private var maxValue = 0      // 显示上限（取值与满分中的较小者），转到此值时显示精确值
+  private var targetValue = 0   // 转圈数值的目标值，转到此值时显示精确值
   private var exactValue = 0.0      // 精确值
   private var centerX = 0f
   private var centerY = 0f   // 用于绘制文字
@@ -56,14 +65,16 @@
   private val padding = 10.0f     // 外圆弧边距（防止被剪裁）
   private var description = ""    // 文字描述
   private var label = ""      // 单位
+  private val overflowWidth = 4.0f    // 超出部分圆弧的宽度（dp）
+  private var animator: ValueAnimator? = null    // 当前动画，新数据到来时取消
 
   private fun drawValueText(canvas: Canvas) {    // 绘制值
     val textBound = Rect()
-    // The exact value replaces the integer only on frames where the count equals maxValue and the
-    // two differ; e.g. totalValue 100, completeValue 87 and exactValue 87.5 count up to 87 and
-    // then show "87.5" followed by the unit.
+    // The exact value replaces the integer only on frames where the count equals targetValue and
+    // the two differ; e.g. completeValue 87 and exactValue 87.5 count up to 87 and then show
+    // "87.5" followed by the unit. The total plays no part in this.
     val contentStr =
-      if (maxValue == displayValue) if (displayValue.toDouble() != exactValue) exactValue.toString() else displayValue.toString() else displayValue.toString()
+      if (displayValue == targetValue && displayValue.toDouble() != exactValue) exactValue.toString() else displayValue.toString()
     label.let { contentStr + it }.also {
       textPaint.color = AppManager.instance.application.getResColor(R.color.textAccent)
       textPaint.getTextBounds(it, 0, it.length, textBound)
@@ -106,6 +117,13 @@
       strokeCap = Paint.Cap.ROUND
       strokeWidth = dpToPx(padding)
     }
+    // Narrower than arcPaint, so the accent arc stays visible on both sides of the surplus lap.
+    overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = Color.parseColor("#FFFFFF")
+      strokeCap = Paint.Cap.ROUND
+      strokeWidth = dpToPx(overflowWidth)
+    }
     textPaint = Paint().apply {
       isAntiAlias = true
       color = Color.parseColor("#FF4A40")
@@ -121,15 +139,30 @@
     val rectF = RectF(padding + dpToPx(5.0f), padding + dpToPx(5.0f), width - padding - dpToPx(5.0f), height - padding)
     canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint)      // 外部弧形
     arcPaint.color = AppManager.instance.application.getResColor(R.color.colorAccent)
-    canvas.drawArc(rectF, startAngle, progress, false, arcPaint)        // 内部弧形
+    canvas.drawArc(rectF, startAngle, filledAngle, false, arcPaint)     // 内部弧形
+    drawOverflow(canvas, rectF)
+    drawMarker(canvas, rectF)
+  }
+
+  // 绘制超出满分的部分
+  private fun drawOverflow(canvas: Canvas, rectF: RectF) {
+    // Rounding can leave progress a hair above sweepAngle when the value equals the total, and the
+    // round cap would turn even that into a visible dot.
+    if (overflowAngle < 0.01f) return
+    canvas.drawArc(rectF, startAngle, overflowAngle, false, overflowPaint)
+  }
+
+  // 绘制圆弧末端的小圆圈
+  private fun drawMarker(canvas: Canvas, rectF: RectF) {
     val path = Path().apply {
       addArc(rectF, startAngle, sweepAngle)
     }
     val pathMeasure = PathMeasure(path, false)
     val pos = floatArrayOf(0F, 0F)
-    // The marker sits at the same fraction of the path length as progress is of 270 degrees; e.g.
-    // progress 135 gives half the length, the point at 270 degrees, straight above the centre.
-    pathMeasure.getPosTan(pathMeasure.length * progress / sweepAngle, pos, null)
+    // The marker sits at the same fraction of the path length as filledAngle is of 270 degrees;
+    // e.g. 135 gives half the length, the point at 270 degrees, straight above the centre. With a
+    // surplus it rests at the end of the track.
+    pathMeasure.getPosTan(pathMeasure.length * filledAngle / sweepAngle, pos, null)
 
     val drawable = resources.getDrawable(R.drawable.shape_data_preview_point)   // 小圆圈
     // A 16dp square centred on that point.
@@ -139,34 +172,29 @@
   }
 
   /**
-   * @param progress      进度起始角度
    * @param rateProgress  进度结束角度
    * @param completeValue 转圈数值的目标值
    * @param totalTime     转圈动画时间
    */
-  private fun startAnimation(progress: Float, rateProgress: Float, completeValue: Int, totalTime: Int) {
-    // Parameter progress shadows the field, so the field is reached through this@ArcView.
-    ValueAnimator.ofFloat(progress, rateProgress).apply {      // 进度条效果
+  private fun startAnimation(rateProgress: Float, completeValue: Int, totalTime: Int) {
+    // A run still in flight would keep writing its own frames in between the new ones.
+    animator?.cancel()
+    // Arc and number both continue from what is on screen and share one fraction, so they stay in
+    // step all the way to the target.
+    val startProgress = progress
+    val startValue = displayValue
+    animator = ValueAnimator.ofFloat(0f, 1f).apply {      // 进度条和转圈数值
       duration = totalTime.toLong()
-      setTarget(this@ArcView.progress)
       interpolator = LinearInterpolator()
       addUpdateListener {
-        this@ArcView.progress = it.animatedValue as Float
+        val fraction = it.animatedValue as Float
+        progress = startProgress + (rateProgress - startProgress) * fraction
+        // Double makes the last frame land exactly on completeValue, even for large values.
+        displayValue = startValue + ((completeValue - startValue) * fraction.toDouble()).toInt()
         postInvalidate()
       }
       start()
     }
-    // Counts from the value last shown to completeValue over a fixed 2500ms, regardless of
-    // totalTime.
-    ValueAnimator.ofInt(displayValue, completeValue).apply {   // 转圈数值
-      duration = 2500
-      interpolator = LinearInterpolator()
-      addUpdateListener {
-        displayValue = it.animatedValue as Int
-        postInvalidate()
-      }
-      start()
-    }
   }
 
   fun dpToPx(dp: Float): Float {
@@ -175,14 +203,15 @@
   }
 
   fun setData(total: Int, totalValue: Int, completeValue: Int, des: String, dan: String, exactValue: Double) {
-    maxValue = completeValue
+    targetValue = completeValue
     description = des
     label = dan
     this.exactValue = exactValue
-    if (completeValue > totalValue) maxValue = totalValue           // 取值超过满分时，显示上限取满分
-    // Maps the fraction of the total onto the 270-degree sweep; e.g. 80 of 100 gives 216 degrees.
+    // Maps the fraction of the total onto the 270-degree sweep; e.g. 80 of 100 gives 216 degrees,
+    // and 120 of 100 gives 324, of which 54 belong to the surplus lap.
     // Converting to float first keeps integer division from truncating the fraction to 0.
-    val rateProgress: Float = completeValue.toFloat() / totalValue * sweepAngle
-    startAnimation(0f, rateProgress, completeValue, 2500)
+    // Without a positive total there is no share to show, so the accent arc stays empty.
+    val rateProgress: Float = if (totalValue > 0) completeValue.toFloat() / totalValue * sweepAngle else 0f
+    startAnimation(rateProgress, completeValue, 2500)
   }
 }
